The test server does not finish every exchange properly. It answers without reading what the client sent, so a test that posts a large body can lose its connection instead of getting the configured answer. An answer set to an empty string goes out as a chunked stream rather than as a reply of length zero, and a HEAD request is handled as if it could carry a body. Requests should be read in full before the reply, empty answers should declare zero length, and HEAD should return headers only, including the length. Ordinary non-empty answers must stay as they are.

The handler records a request, looks up the body for its path, and sends that body with status 200. It never touches the request body. That goes unnoticed for a GET, which normally has nothing to read, but it leaves a POST or PUT half consumed when the reply goes out. The second weakness is in the reply: the handler passes `bytes.length` to `sendResponseHeaders` and writes the bytes whatever the length or the request method.

On the unread request, closing the response stream also ends the exchange, and the documentation of `HttpExchange` recommends consuming the request stream first. The JDK server probably discards a limited amount of leftover input by itself and closes the connection when more remains. A small form post would then pass while a large upload fails with a reset or a broken pipe. Such a failure would look like a fault in the client under test, and that is the worst kind of mistake for a test helper to make.

On the length argument, `sendResponseHeaders` gives zero a special meaning: it is not "no body" but "a body of unknown size", which HTTP/1.1 sends with chunked encoding. The value for no body is -1. So the present call is right for every non-empty answer and wrong for exactly one case, the empty one. HEAD is a separate case, because its reply must never contain body bytes even though the same path has an answer for GET.

Take `answer("/empty", "")` and a GET for that path. Today `bytes.length` is 0, so the call is `sendResponseHeaders(200, 0)` and the client receives a chunked stream holding no data, with no declared length. With the new `reply` method the same request takes the zero-length branch, calls `sendResponseHeaders(200, -1)`, and the client sees a length of 0. Client code that checks the content length before parsing can tell these two apart, so the difference matters to a test about empty replies.

Now take a HEAD request for a path with no answer set. The fallback `{"code":0}` is 10 bytes, so today the handler announces 10 and then tries to write them. Depending on the runtime, that write probably either throws or puts stray bytes on a connection that the client may reuse. Under the new lines the handler sets `Content-Length` to 10 itself, passes -1, and writes nothing. I set the header by hand because the JDK server expects that for HEAD; otherwise the client would lose the length that a GET would report.

For the request side I read the stream to its end in a loop with a fixed buffer and drop the bytes. Raising the server's own discard limit through a system property is the other option, but it would affect the whole JVM and only move the threshold. Keeping the bytes in the log is also possible, yet nothing here needs them, and it would widen what `Received` promises. A plain loop also avoids `readAllBytes`, which needs a newer Java level than this project may use.

The order inside the handler deserves care. I log the request first and drain afterwards, so a client that breaks off in the middle of its upload still leaves an entry, as it does now. If I drained first, an `IOException` from the read would skip the log. The answer is still looked up after the logging, so the comment about that order remains true. The lookup now also happens after the upload has arrived, which means an answer set while a long upload is running can take effect for that request.

I put the two steps in private static methods, `drain` and `reply`, because the lambda would otherwise carry three reply branches and a read loop and hide the simple sequence of log, read, choose, send. The `Content-Type` header stays in the handler since it applies to all three kinds of reply. The note about byte count against character count moves along with the call it explains, and the two descriptive comments at the top gain the reading step and the HEAD rule.

Existing callers set non-empty JSON answers, one of them with Chinese text, and read back logged tokens and a query. Those answers take the last branch of `reply`, which makes the same `sendResponseHeaders` call and the same write as today. The default reply for an unset path goes the same way for GET and POST. What a caller can notice is limited to large uploads that now complete, empty answers that now declare their length, and HEAD replies without a body.

A test should pin each of the three. One posts a body of a few megabytes and expects the configured JSON, then sends a second request to show that the server still responds. One sets an empty answer and checks that the content length is 0 rather than unknown. One sends HEAD for a path with a known answer and checks status 200, the byte length in the header, and no content. Using non-ASCII text in that last answer would also confirm that bytes, not characters, are counted.

@@ -1,14 +1,17 @@
 /*
- * Runs a loopback HTTP server for tests. One context covers every path: it logs the request, then
- * writes the body set by answer for that path. Bodies may be set at any time, and start must run
+ * Runs a loopback HTTP server for tests. One context covers every path: it logs the request, reads
+ * what the client sent to its end, then writes the body set by answer for that path, or only the
+ * headers when the method is HEAD. Bodies may be set at any time, and start must run
  * before the app's requests so that BASE_URL names this server. last reads the log, and stop may
  * be called more than once.
  */
 package com.zalralix.common;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,7 +23,8 @@
 
 /**
  * Test HTTP server on this machine: answers each path with a fixed JSON body and records the
- * requests it got. start() points CommonConfig.BASE_URL at it.
+ * requests it got. A HEAD request is answered with the headers alone. start() points
+ * CommonConfig.BASE_URL at it.
  */
 public class LocalServer {
     /**
@@ -56,17 +60,14 @@
             // set.
             received.add(new Received(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
                     exchange.getRequestHeaders().getFirst("token")));
+            // Draining comes after the logging, so an upload that breaks off is still recorded.
+            drain(exchange);
             String body = bodies.get(exchange.getRequestURI().getPath());
             // With no body set for the exact path, the reply is {"code":0}; the lookup ignores the
             // query string.
             byte[] bytes = (body == null ? "{\"code\":0}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The length given is the UTF-8 byte count, not the character count, so bodies holding
-            // non-ASCII text are sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            reply(exchange, bytes);
         });
     }
 
@@ -92,6 +93,43 @@
         }
     }
 
+    /**
+     * Reads the request body to its end and drops it. Replying with input left unread can make the
+     * server close the connection while the client is still sending.
+     */
+    private static void drain(HttpExchange exchange) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = exchange.getRequestBody()) {
+            while (in.read(buffer) != -1) {
+                // The bytes are not kept, only taken off the connection.
+            }
+        }
+    }
+
+    /**
+     * Sends status 200 with the given body, or with the headers alone for a HEAD request.
+     */
+    private static void reply(HttpExchange exchange, byte[] bytes) throws IOException {
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            // The server does not fill in the length for HEAD, so it is set here to what a GET
+            // would report.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        if (bytes.length == 0) {
+            // -1 means no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
+        // The length given is the UTF-8 byte count, not the character count, so bodies holding
+        // non-ASCII text are sent whole.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     public Received last(String path) {
         // Every logged request is scanned and found is overwritten on each match, so the newest
         // request for the path wins; the result is null if the path was never requested.
